The garratix card records a time when it is attached to the window, but nothing useful comes of it. One value is shared by all cards of the binder, a later attach overwrites it, and detaching a card does nothing. A screen that registers this card therefore cannot learn how long an item was in view or whether the user tapped anything meanwhile. We want it to be able to receive both for each item when its card leaves the list or switches to another item. Screens that do not ask for this must work as they do today.

The binder looks as if someone once meant to measure exposure and stopped halfway. onViewAttachedToWindow stores System.currentTimeMillis() in attachTime, and onViewDetachedFromWindow only calls super. No duration is computed at the point where one would be known, and the binder's constructor takes no argument through which a screen could ask for one.

Subtracting attachTime in the detach callback would not be enough, because the field belongs to the binder and the binder serves many holders. Suppose card A attaches at 1000 ms, card B attaches at 1500 ms, and A detaches at 4000 ms. Under the present lines attachTime is 1500 by then, so a subtraction would give A 2500 ms, although it was attached for 3000 ms. The start time has to be kept per holder.

I replace the field with a map from RecyclerHolder to a small private Viewing object, which holds the item, the start time and a tapped flag. Attaching puts an entry in, and detaching takes it out and reports it. In the example above, A's entry still says 1000 when A detaches, so the listener gets 3000 ms, and B's entry is untouched. A subclass of RecyclerHolder with extra fields would also work, but it depends on that class being open for inheritance, which I would have to check. The map needs nothing from it.

The result goes out through an optional constructor parameter, onViewed, which receives the item, the milliseconds and the tapped flag. It defaults to null. The tab that registers this card constructs it as GarraTixBinder() with no arguments, and so does a test, so both keep compiling and simply get no report. I prefer a callback to a new call on the almanac service, because the service would need a method that probably does not exist, and the screen is the better judge of what to do with the numbers.

For the clock I use SystemClock.uptimeMillis(). A duration taken from System.currentTimeMillis() goes wrong when the device clock is corrected between attach and detach, and can even come out negative. elapsedRealtime() would also be monotonic, but it keeps running in deep sleep, and a card that stays attached while the phone sleeps in a pocket is not being looked at. uptimeMillis() stops during deep sleep, so it is closer to what we want.

The item is read from the binding at attach time instead of being remembered only at bind time. RecyclerView can reattach a cached holder without binding it again, for instance when the user scrolls a card just out of view and straight back. The binding still holds the item then, so the second stretch counts as a viewing of its own. If a holder is ever attached with no item set, no viewing starts and nothing is reported.

Rebinding needs care as well. A holder can be rebound while it is attached, and then neither window callback runs. If the new item is a different object, the running viewing ends with the old item and a new one starts for the new item. For example, a card attached at 2000 ms with item X and rebound to item Y at 5000 ms reports 3000 ms for X, and Y counts from 5000. If the same item object is bound again, which is a plain refresh, the viewing goes on, because the user has been looking at the same card all along. I compare with !== because the identity of the item object is what matters here, not its content.

Taps come from two places, the grid entries and btnMore. Both handlers are created once per holder, so I create the RecyclerHolder before wiring them and let them set the flag on that holder's current viewing. The flag is set before the service is called, so it does not depend on the service being present or on what opening the page does to this list. It records that the user tapped, not that a page opened. The calls to openGarraTixDetail and openGarraTixList keep their arguments.

There are limits I accept. The time measured is time attached to the list, so a card counts while only part of it is in view, and it goes on counting if the app is in the background with the device awake. RecyclerView also does not necessarily call onViewDetachedFromWindow for its children when the whole list goes away with its screen, so a viewing that is open at that moment may go unreported. The parameter's comment therefore speaks of the card leaving the list and promises nothing about the screen closing.

The listener can be called from inside a bind or a layout pass, so it must not change the adapter directly. That belongs in the comment on the parameter. Two existing comments also become inaccurate, the file header and the one above onBindViewHolder, since both say that binding only sets the item, so I bring them up to date.

Tests should pin down the overlapping case with two holders, each getting its own duration. They should also check a rebind to another item, which gives one report for the old item, and a rebind to the same item, which gives none. A tap on an entry or on btnMore should set the flag for that viewing only, so that the next viewing of the same holder starts with false again. Finally, a binder built without a listener should attach, bind and detach without any error.

@@ -1,12 +1,14 @@
 /*
  * Builds the garratix card, which shows a grid of entry names and a button that opens the full
  * list. onCreateViewHolder inflates the card and gives it a GridAdapter, wiring both grid taps and
- * the button to the almanac service. onBindViewHolder then only hands the card item to the
- * binding. Because the adapter and the click handlers are set up once per created holder,
- * rebinding reuses them.
+ * the button to the almanac service. onBindViewHolder hands the card item to the binding.
+ * Because the adapter and the click handlers are set up once per created holder, rebinding
+ * reuses them. The time an item's card stays attached is measured per holder and reported, along
+ * with whether the card was tapped, to an optional listener.
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -24,14 +26,28 @@
 
 /**
  * Card listing hot garratix entries in a grid, with a button that opens the full list.
+ *
+ * @param onViewed called when a card leaves the list or switches to another item, with the item
+ * it showed, how long it showed it and whether the user tapped an entry or the button meanwhile.
+ * The call can come during a layout pass, so it must not change the adapter directly.
  */
-class GarraTixBinder : ItemViewBinder<GarraTixItem, RecyclerHolder>() {
+class GarraTixBinder(
+    private val onViewed: ((item: GarraTixItem, millis: Long, tapped: Boolean) -> Unit)? = null
+) : ItemViewBinder<GarraTixItem, RecyclerHolder>() {
 
     /**
-     * Wall-clock milliseconds of the latest attach of any holder from this binder, shared across
-     * all of its holders.
+     * The running viewing of each attached holder. Several cards can be attached at once, so each
+     * holder keeps its own.
      */
-    private var attachTime = 0L
+    private val viewings = HashMap<RecyclerHolder, Viewing>()
+
+    /**
+     * One stretch of time in which an attached card shows the same item. startedAt is in
+     * SystemClock.uptimeMillis.
+     */
+    private class Viewing(val item: GarraTixItem, val startedAt: Long) {
+        var tapped = false
+    }
 
     /**
      * The card item's sort weight goes to Scale, and the private list is exposed for reading only.
@@ -45,18 +61,28 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerHolder) {
         super.onViewAttachedToWindow(holder)
-        attachTime = System.currentTimeMillis()
+        // A cached holder can be attached again without a bind, so the item comes from the binding.
+        val item = (holder.binding as AlmanacItemCardGarratixBinding).item ?: return
+        beginViewing(holder, item)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
         super.onViewDetachedFromWindow(holder)
+        endViewing(holder)
     }
 
     /**
-     * Only the item is set here; the generated layout decides how it is rendered.
+     * The item is set here and the generated layout decides how it is rendered. If the holder is
+     * already attached, another item ends the running viewing and starts its own, while a refresh
+     * of the same item leaves it running.
      */
     override fun onBindViewHolder(holder: RecyclerHolder, item: GarraTixItem) {
         (holder.binding as AlmanacItemCardGarratixBinding).setItem(item)
+        val viewing = viewings[holder]
+        if (viewing != null && viewing.item !== item) {
+            endViewing(holder)
+            beginViewing(holder, item)
+        }
     }
 
 
@@ -66,21 +92,37 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding: AlmanacItemCardGarratixBinding = AlmanacItemCardGarratixBinding.inflate(inflater, parent, false)
+        val holder = RecyclerHolder(binding)
         val gridAdapter = GridAdapter()
         binding.adapter = gridAdapter
         // A grid tap opens the detail page for the tapped entry's product_id. If getAlmanacService
         // returns null, the safe-call opens nothing.
         gridAdapter.setItemClick { t, i ->
+            viewings[holder]?.tapped = true
             ServiceLocator.getInstance().getAlmanacService()?.openGarraTixDetail(parent.context, t.product_id)
         }
 
         binding.btnMore.setOnClick {
+            viewings[holder]?.tapped = true
             ServiceLocator.getInstance().getAlmanacService()?.openGarraTixList(parent.context)
         }
-        return RecyclerHolder(binding)
+        return holder
     }
 
 
+
+    private fun beginViewing(holder: RecyclerHolder, item: GarraTixItem) {
+        viewings[holder] = Viewing(item, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Reports the holder's running viewing and forgets it. Does nothing if there is none.
+     */
+    private fun endViewing(holder: RecyclerHolder) {
+        val viewing = viewings.remove(holder) ?: return
+        val millis = SystemClock.uptimeMillis() - viewing.startedAt
+        onViewed?.invoke(viewing.item, millis, viewing.tapped)
+    }
 
     class GridAdapter() : BaseBindingAdapter<HotGarraTix, AlmanacItemCardGarratixLabelBinding>() {
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
